When the FAQ request comes back with a non-2xx status, the LiveData handed to the view model does not reliably get a value. If the reply has no error body, nothing is ever posted, and the screen waits forever. If the error body is empty, the parse yields null, which looks the same as a network failure. The error body is also never released after it is read. Every non-2xx reply should deliver exactly one FAQListModel. That is the parsed error when there is one, and an empty model otherwise. The body should be released either way.

Today the repository's `onResponse` handles a non-successful response by creating `mError = new FAQListModel()`. It then checks `response.errorBody() != null`. Only inside that check does it overwrite `mError` with `gson.fromJson(...)` and call `postValue`. When `errorBody()` is null, the freshly built model is thrown away and nothing is posted. The method's own javadoc admits this: the LiveData "receives exactly one value unless an error reply has no body". For a caller that shows a spinner until the observer fires, that gap is a hang. The pre-built empty model is clearly meant to be the fallback, but it is never used.

A second weakness sits in the same branch. When the error body exists but is empty, Gson's `fromJson` on an empty reader returns null rather than throwing. So an HTTP error with an empty body posts null. Null is exactly what `onFailure` and the exception path post. Observers therefore cannot tell "the server answered with an error status" apart from "the request never completed". That contradicts the comment's stated intent that non-2xx replies are posted as `FAQListModel` so observers see the same type for errors.

Third, `response.errorBody().charStream()` is read and then left open. Retrofit hands the error body to the caller to consume and close. Retrofit has already buffered it and closed the raw body, so leaving it open holds only that in-memory buffer until it is collected.

The fix I want keeps the branch's shape. It always posts once, after deciding which model to post. I start with the empty `FAQListModel` as the default. If there is an error body, I parse it. I replace the default only when the parse returns a non-null model. After the if block, I post `mError` unconditionally. To close the body I hold it in a local `ResponseBody` and close it in a `finally`. That needs an `okhttp3.ResponseBody` import. `errorBody()` already returns that type, so no new library comes in.

I considered posting null when the body is missing, to match `onFailure`. That would fix the hang but keep conflating server errors with transport failures. It would also ignore the fallback object the code already builds. Posting the empty model matches the comment's promise that errors arrive as `FAQListModel`.

Malformed error bodies stay as they are. `gson.fromJson` throws a `JsonSyntaxException` or similar. It propagates out of the `try`/`finally`, so the body is still closed, and reaches the existing `catch`, which prints the stack trace and posts null. The comment there ("Exceptions, such as a malformed error body, end with null posted") remains true. `ResponseBody.close()` declares no checked exception, so the `finally` needs no extra handling. The success path, `postValue(response.body())`, is untouched.

Two examples. A 404 whose `errorBody()` is null posts nothing today, and the observer never fires. With the new lines it posts a new `FAQListModel()` once. A 500 with an empty error body posts null today. With the new lines the parse still gives null, the default survives, and an empty `FAQListModel` is posted. A 400 with a valid JSON error body posts the parsed model in both versions, and the body is now closed afterwards.

Two comments become wrong and must change with the code. The file header says other statuses post "the Gson-parsed error body". It needs to mention the empty-model fallback. The javadoc's "unless an error reply has no body" has to go, since the LiveData now receives exactly one value in every outcome. The view model simply returns the LiveData from `getFAQListData(token)`, so its code compiles unchanged. Observers that null-check will now see a model instead of null for empty error bodies. That is the intended behavioural difference.

A test should mock `ApiInterface` to return error responses in three forms: with a null error body, with an empty one, and with valid JSON. It should assert that exactly one non-null `FAQListModel` is posted each time. A fourth case with malformed JSON should assert that null is posted and that the error body was closed.

@@ -1,8 +1,8 @@
 /*
  * Requests the FAQ list from the server and delivers it through LiveData. getInstance returns one
  * shared instance. getFAQListData returns a new LiveData and enqueues the call. Its callback posts
- * the body on a 2xx status, the Gson-parsed error body on other statuses, and null on failure or
- * exception.
+ * the body on a 2xx status, the Gson-parsed error body on other statuses (or an empty FAQListModel
+ * when that body is missing or empty), and null on failure or exception.
  */
 package com.garmerel.speakandgrow.repository;
 
@@ -14,6 +14,7 @@
 import com.garmerel.speakandgrow.network.ApiInterface;
 import com.garmerel.speakandgrow.network.ApiUtils;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,8 +35,8 @@
         return faqRepository;
     }
     /**
-     * Only the key is sent. The LiveData is empty on return and receives exactly one value unless
-     * an error reply has no body.
+     * Only the key is sent. The LiveData is empty on return and receives exactly one value for
+     * every outcome.
      */
     public MutableLiveData<FAQListModel> getFAQListData(String api_key) {
         final MutableLiveData<FAQListModel> faqListModelMutableLiveData = new MutableLiveData<>();
@@ -51,14 +52,24 @@
                     if (response.isSuccessful()) {
                         faqListModelMutableLiveData.postValue(response.body());
                     } else {
+                        // Non-2xx replies are posted as FAQListModel, so observers see the same
+                        // type for errors. An empty model stands in when there is no error body
+                        // or it parses to null.
                         FAQListModel mError;
                         mError = new FAQListModel();
-                        if (response.errorBody() != null) {
-                            // Non-2xx replies with a body are posted as FAQListModel, so observers
-                            // see the same type for errors.
-                            mError = gson.fromJson(response.errorBody().charStream(), FAQListModel.class);
-                            faqListModelMutableLiveData.postValue(mError);
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) {
+                            try {
+                                FAQListModel parsed = gson.fromJson(errorBody.charStream(), FAQListModel.class);
+                                if (parsed != null) {
+                                    mError = parsed;
+                                }
+                            } finally {
+                                // Release the error body whether or not it parses.
+                                errorBody.close();
+                            }
                         }
+                        faqListModelMutableLiveData.postValue(mError);
                     }
                 } catch (Exception e) {
                     // Exceptions, such as a malformed error body, end with null posted.
